The condition half of a scene's icon row ignores the device beans handed to `toHScene`. A condition's device icon comes from the SDK cache alone, although the documentation promises that the passed list is consulted first. A device named in several conditions also repeats its icon, while an action device shows only once.

Condition icons should prefer the passed beans, with the SDK cache as fallback, and show each device once, at its first position. If any condition on a device is marked deleted, its deleted icon should be the one shown. Conditions without a device must keep their own icons.

The KDoc on `toHScene` says that devices are looked up in `actionDevices` first and fall back to the SDK's device cache. The condition icons do not follow that. Their lookup goes straight to `ThingHomeSdk.getDataInstance().getDeviceBean(entityId)?.iconUrl`, and the comment above it states openly that it skips `devMap`. The `conditionDevices` list a little earlier does check `devMap[id]` first, so the same condition can be resolved from two different sources within one mapping.

The second gap is repetition. `conditionIcons` is a plain `mapNotNull` over `conditionItems`, so every condition that has an icon adds an entry. The action side keeps `seenEntityIds`, and its comment says that each entity id adds at most one icon. A scene that checks temperature and humidity on one sensor therefore shows that sensor twice before the arrow, while two actions on one lamp show a single lamp.

Take two conditions on the device id "abc1234567", neither marked deleted, with a cached bean whose `iconUrl` is "sensor.png". The present lines produce two summaries for "sensor.png". The new lines put both conditions into one group and produce one summary, at the position of the first condition.

Now take one condition on the same id, where the passed list has a bean with "sensor.png" but the SDK cache has no bean. Suppose the condition's own icon ends in "/env/_new.png" and its default and new icons are blank. Today `deviceIcon` is null, so the code falls through to the condition's own fields and ends up keeping the "/env/_new.png" URL. With the passed bean consulted first, the row shows "sensor.png".

The obvious way to remove repeats is to copy the action side and keep a set of seen ids. I decide against it because a set lets the first condition settle everything. If the first condition on a device is unmarked and the second is marked deleted, the second is skipped and the deleted icon never appears, although `isAnyDeviceDeleted` still examines every condition. The SDK probably marks all conditions on a removed device alike, but I don't want the row to depend on that.

Grouping avoids the problem. I key each condition by its device id and use its index as the key when it has none. `groupBy` keeps keys in order of first appearance, so the row order stays predictable. Inside a group I look at the marked conditions first. If there are any, only `deletedDeviceIcon` supplies the icon, and when it returns null for all of them the group is left out. A single marked condition gets exactly that treatment today.

The index key matters for conditions that have no device. An id such as "timer" has five characters and fails the ten-character minimum in `isValidDeviceId`, so two conditions carrying it stay in separate groups and both keep their icons. An id made only of digits fails too, because at least one letter is required. A deleted condition whose id fails the check also stands alone, so it behaves as it does now.

Preferring the passed bean must not make any icon worse. If I took `devMap[id]` and fell back to the SDK only when it was null, a passed bean with a blank `iconUrl` would hide a good icon in the cache, which the present code does find. So `deviceIconUrl` falls back on the icon rather than on the bean: it takes the passed bean's icon when that is not blank, and otherwise the cached bean's icon under the same condition. When both have an icon and they differ, the passed one wins, and a caller can notice that difference.

When neither source has an icon, the condition's own fields still decide. I move that logic into `conditionOwnIcon` because a group may need to try more than one condition. The order stays the same: the condition's `getIconUrl` value if it is not blank and does not end in "/env/_new.png", then the default icon, then the new icon, then the original URL if it is not blank. In a group, the first condition that yields an icon supplies it, so a first condition without any icon does not leave the device unrepresented when a later one has something to show.

That does collapse one case worth naming. Two conditions on the same unresolved device could carry different icons of their own, and only the first remains. I accept it because the row stands for devices once a condition has a valid device id, and the action side already shows one icon per entity.

The rule for what counts as a condition's device should live in one place, since the `conditionDevices` list and the icons both need it. `conditionDeviceId` reads `getEntityId` through `readString`, which the icon code already uses for that getter, and returns the id only when `isValidDeviceId` accepts it. The separate blank check goes away safely, because a blank string contains no letter and is rejected anyway.

With that helper, `conditionDevices` loses its inline reflection and can make the ids distinct before looking up beans. Its result no longer contains a device twice. The existing comment there says that such duplicates do not change the none check made later, so removing them should not affect reachability either. The source order for that list stays `devMap` first, then the SDK.

The two sides of the arrow remain independent. A motion sensor that triggers a scene and is also controlled by it is useful on both sides, so the condition groups do not feed `seenEntityIds`. I state that in the comment over the action icons. The KDoc should also say that the passed list covers condition icons, because the parameter name `actionDevices` suggests otherwise, and a caller with beans for condition-only devices can now usefully include them. The signature needs no new parameter.

Tests should pin down the two examples above, plus a passed bean with a blank icon falling back to the cached one. Another case should put an unmarked condition before a marked one on the same device and expect a single deleted icon at the first position. Two conditions with the id "timer" should both keep their icons, and a device used in both a condition and an action should appear once on each side of the arrow. Finally, a condition with the "/env/_new.png" URL and a default icon should still show the default icon when no device icon is found.

@@ -4,7 +4,8 @@
  * entry point. The private helpers call optional no-arg getters on the scene and on its actions
  * and conditions by reflection, and give null or false when a getter is missing, returns another
  * type or throws. Device beans come from the passed list first and then from the SDK data
- * instance. The icon row always runs condition icons, one arrow, then action icons.
+ * instance. The icon row always runs condition icons, one arrow, then action icons. Each side
+ * shows a device once, but a device used on both sides appears on both.
  */
 package com.aldano.tuya.mapper
 
@@ -28,7 +29,8 @@
 
 /**
  * Maps a Tuya scene to [HScene]. Devices are looked up in [actionDevices] first and
- * fall back to the SDK's device cache.
+ * fall back to the SDK's device cache. This covers the condition icons too, so beans of
+ * devices that only appear in conditions may be passed in the same list.
  */
 internal fun NormalScene.toHScene(
         actionDevices: List<DeviceBean>
@@ -55,19 +57,13 @@
         devMap[id] ?: ThingHomeSdk.getDataInstance().getDeviceBean(id)
     }
 
-    // Devices referenced by the conditions
-    val conditionDevices: List<DeviceBean> = (this.conditions ?: emptyList()).mapNotNull { cond ->
-        val id = runCatching {
-            // getEntityId is looked up by reflection, and any failure gives null, which skips the
-            // condition. Ids are not made distinct here, so a device named in two conditions
-            // appears twice, which does not change the none check below.
-            val m = cond.javaClass.methods.firstOrNull { it.name == "getEntityId" && it.parameterCount == 0 }
-            m?.invoke(cond) as? String
-        }.getOrNull()
-        if (id != null && id.isNotBlank() && isValidDeviceId(id)) {
-            devMap[id] ?: ThingHomeSdk.getDataInstance().getDeviceBean(id)
-        } else null
-    }
+    // Devices referenced by the conditions, once each
+    val conditionDevices: List<DeviceBean> =
+            (this.conditions ?: emptyList()).mapNotNull { cond -> conditionDeviceId(cond) }
+                    .distinct()
+                    .mapNotNull { id ->
+                        devMap[id] ?: ThingHomeSdk.getDataInstance().getDeviceBean(id)
+                    }
 
     // Null when the getter is missing or returns something other than a number, and null selects
     // the fallback branch of isExecutable.
@@ -125,37 +121,28 @@
     val conditionItems: List<Any> =
             runCatching { (this.conditions ?: emptyList()).map { it as Any } }
                     .getOrElse { emptyList() }
-    // Each condition picks its icon in this order: the deleted-device icon if marked, then the
-    // icon of the device in the SDK cache, then the condition's own icon fields. Unlike the
-    // actions, this lookup skips devMap.
-    val conditionIcons: List<HImageSummary> = conditionItems.mapNotNull { cond ->
-        val delMark = readBoolean(cond, "getDevDelMark") ?: readBoolean(cond, "isDevDelMark")
-        if (delMark == true) {
-            deletedDeviceIcon(cond)
+    // Conditions on one device form one group, placed where the device is first named. A condition
+    // without a device id is keyed by its index, so it always stays in a group of its own.
+    val conditionGroups: Collection<List<Any>> =
+            conditionItems.withIndex()
+                    .groupBy({ (index, cond) -> conditionDeviceId(cond) ?: index }, { it.value })
+                    .values
+    // Each group picks one icon in this order: the deleted-device icon if any of its conditions is
+    // marked, then the icon of the device, then the first icon found in the conditions' own fields.
+    // A group without any icon is dropped from the row.
+    val conditionIcons: List<HImageSummary> = conditionGroups.mapNotNull { group ->
+        val markedConditions = group.filter { cond ->
+            (readBoolean(cond, "getDevDelMark") ?: readBoolean(cond, "isDevDelMark")) == true
+        }
+        if (markedConditions.isNotEmpty()) {
+            markedConditions.mapNotNull { cond -> deletedDeviceIcon(cond) }.firstOrNull()
         } else {
-            val entityId = readString(cond, "getEntityId")
-            val deviceIcon =
-                    if (entityId != null && entityId.isNotBlank() && isValidDeviceId(entityId)) {
-                        ThingHomeSdk.getDataInstance().getDeviceBean(entityId)?.iconUrl
-                    } else null
-            if (deviceIcon != null && deviceIcon.isNotBlank()) {
+            // All conditions of a group share the same device id, or there is only one condition.
+            val deviceIcon = conditionDeviceId(group.first())?.let { id -> deviceIconUrl(id, devMap) }
+            if (deviceIcon != null) {
                 HImageSummary(deviceIcon)
             } else {
-                var iconUrl = readString(cond, "getIconUrl")
-                val defaultIconUrl = readString(cond, "getDefaultIconUrl")
-                val newIcon = readString(cond, "getNewIcon")
-                // An icon ending in "/env/_new.png" is replaced by the default icon, then by the
-                // new icon. When both are blank, the `else` branch keeps the original URL.
-                if (iconUrl == null || iconUrl.isBlank() || iconUrl.endsWith("/env/_new.png")) {
-                    iconUrl = when {
-                        !defaultIconUrl.isNullOrBlank() -> defaultIconUrl
-                        !newIcon.isNullOrBlank() -> newIcon
-                        iconUrl.isNullOrBlank() -> null
-                        else -> iconUrl
-                    }
-                }
-                // A null URL drops the condition from the row.
-                iconUrl?.let { HImageSummary(it) }
+                group.mapNotNull { cond -> conditionOwnIcon(cond) }.firstOrNull()
             }
         }
     }
@@ -166,7 +153,8 @@
     // actions.
     val arrowIcons = listOf(HImageSummary(arrowIconUrl, "#6E6E6E"))
 
-    // Action icons, one per entity
+    // Action icons, one per entity. Condition devices are not entered in this set, so a device that
+    // is used in a condition and in an action keeps an icon on each side of the arrow.
     val seenEntityIds = LinkedHashSet<String>()
     // seenEntityIds is shared by the deleted, group and device branches, so each entity id adds at
     // most one icon. Actions with a blank or non-device id are never deduplicated.
@@ -279,6 +267,31 @@
 private fun isValidDeviceId(id: String): Boolean =
     id.length >= 10 && id.length <= 48 && id.all { it.isLetterOrDigit() } && id.any { it.isLetter() }
 
+// Device id of a condition, or null when the condition does not target a device
+private fun NormalScene.conditionDeviceId(target: Any): String? =
+        readString(target, "getEntityId")?.takeIf { isValidDeviceId(it) }
+
+// Icon URL of a device, from the passed beans first and then from the SDK cache. A passed bean with
+// a blank icon does not hide the cached one.
+private fun deviceIconUrl(id: String, devMap: Map<String?, DeviceBean>): String? =
+        devMap[id]?.iconUrl?.takeIf { it.isNotBlank() }
+                ?: ThingHomeSdk.getDataInstance().getDeviceBean(id)?.iconUrl?.takeIf { it.isNotBlank() }
+
+// Icon taken from the condition's own fields
+private fun NormalScene.conditionOwnIcon(target: Any): HImageSummary? {
+    val iconUrl = readString(target, "getIconUrl")
+    if (!iconUrl.isNullOrBlank() && !iconUrl.endsWith("/env/_new.png")) {
+        return HImageSummary(iconUrl)
+    }
+    // An icon ending in "/env/_new.png" is replaced by the default icon, then by the new icon.
+    // When both are blank, the original URL is kept.
+    val url = readString(target, "getDefaultIconUrl")?.takeIf { it.isNotBlank() }
+            ?: readString(target, "getNewIcon")?.takeIf { it.isNotBlank() }
+            ?: iconUrl?.takeIf { it.isNotBlank() }
+            ?: return null
+    return HImageSummary(url)
+}
+
 // Reads an optional no-arg getter by name as a flag (Boolean, non-zero number or "1"/"true"/"y")
 private fun NormalScene.readFlag(target: Any, name: String): Boolean? =
         runCatching {
